After a successful pickup, an order's notifications are cleared only if the bundle holds its orderId as text. If the id is stored as a whole number, the stale notifications silently stay. Make cleanup work for int and long ids too, with text ids behaving as before.

Once productUpdatedSuccessfully returns, the callback asks the bundle for orderId with getString and a null default, and clears notifications only if it gets something back. On Android, getString does not convert other types: when the stored value is a Long or an Integer it logs a type warning and falls back to the default. A numeric id therefore looks exactly like a missing one, and the cleanup is skipped without any error reaching the catch block below it.

I want to read the raw value once and turn it into the text that removeOldBazaaryNotificationForOrder already receives. Chaining getString with getLong and getInt would need a sentinel default for each numeric type and would still trigger type warnings, so a single get followed by type checks is simpler. I accept only String, Long and Integer. A Double would print as something like 1.0E7, which is no usable order id, so any other type still counts as no id. The check lives in a small private helper, which also removes the double lookup of the same key.

With orderId stored as the string "4521", the present lines pass "4521" to the store, and the new ones do the same. With the long 4521, getString gives null and nothing is cleared today; afterwards the store receives "4521". A missing key gives null either way. An empty string is still passed through as it is, and a numeric zero becomes "0", which probably matches no order. A null bundle still throws inside the inner try, so it is still only logged.

The constructor keeps its signature, so PickUpCompleteRetrofit can go on subscribing with new PickUpCompleteCallback(this). The comment about the null default has to change, since it describes only the getString lookup. A test should pin down string, long and int ids reaching the store as the same text, and a missing key or a double leaving the store untouched.

@@ -23,6 +23,19 @@
         this.retrofit = retrofit;
     }
 
+    // The order id may be stored as text or as a whole number. A missing key or any other type
+    // gives null.
+    private static String readOrderId(BaseBundle extra) {
+        Object orderId = extra.get("orderId");
+        if (orderId instanceof String) {
+            return (String) orderId;
+        }
+        if (orderId instanceof Long || orderId instanceof Integer) {
+            return orderId.toString();
+        }
+        return null;
+    }
+
     @Override
     public final void onSuccess(QRServiceResult qrResult) {
         PickUpCompleteRetrofit retrofit = this.retrofit;
@@ -36,11 +49,12 @@
             try {
                 PickupCompleteResponse data = RetrofitUtils.convertJsonToPOJO(qrResult, PickupCompleteResponse.class);
                 listener.productUpdatedSuccessfully(data);
-                // Notifications are cleared only when the bundle carries an orderId, because a
-                // missing key returns the null default. An exception here is only logged.
+                // Notifications are cleared only when the bundle carries a text or whole-number
+                // orderId. An exception here is only logged.
                 try {
-                    if (extra.getString("orderId", null) != null) {
-                        NotificationStore.getInstance(retrofit.activity).removeOldBazaaryNotificationForOrder(extra.getString("orderId", null));
+                    String orderId = readOrderId(extra);
+                    if (orderId != null) {
+                        NotificationStore.getInstance(retrofit.activity).removeOldBazaaryNotificationForOrder(orderId);
                     }
                 } catch (Throwable t) {
                     Log.e(retrofit.className, "Error clearing notifications for the order", t);
